The firing method of the Ultrinium Thunderstrike is one long block that works out range, traces blocks, searches for the nearest living entity, works out damage, handles the charge, strikes lightning and draws the particle trail all inline. Reading or adjusting a single stage, such as targeting or the bonus stacking, means reading the whole method. Split out the self-contained stages so the firing logic reads as a short sequence of steps. Every shot must behave exactly as before: the same range, damage, chosen target, sounds, charge, ammo and particles.

The firing handler, method_7836, does everything for a shot in one body nested six levels deep. After the client-side recoil bump and the ammo check, the server branch starts with four lines that build the range. It begins at 50.0 and then passes the value in turn through the Etherion, Arcanite and Ultrinium hitscan range bonuses. It then does the block trace and clips end to the block hit. Next it builds a search box, collects entities and loops over them to find the nearest living one. Inside the damaging branch it repeats the same three-bonus chain for damage, starting from 15.0f. At the very end it draws twenty trail particles along start..end. All of this sits beside the charge, lightning and ammo bookkeeping, so the part that is really about this weapon's rules is hard to see.

Several of these stages have no ties to the rest of the method. The range chain depends only on the user. So does the damage chain. The nearest-target search needs the world, the user, the segment start..end, the look vector and the range, and it produces a single class_1309 or null. The trail needs only a class_3218 and the two endpoints. These are natural seams. Pulling them out leaves method_7836 as a readable sequence: get the range, trace, clip, find the target, shield check, damage, charge, ammo, trail.

I am choosing to extract these four stages and no others, and I want to explain why. I considered also extracting the block trace, but it both reads and reassigns end. Moving it would need a helper that returns the clipped point, and the inline version is already short and easy to follow. The lightning block looks like another candidate. It is tied closely to the charge arithmetic, the charge >= MAX_CHARGE wrap and the thunder sound, so it reads better where the charge logic lives. The three sound calls also repeat a pattern. Wrapping them would need a helper whose parameter type has to match whatever the field_14891, field_14865 and field_15102 constants are. That adds risk for little gain, so the sound calls stay as they are.

The range helper keeps the exact order of the three bonus calls: Etherion, then Arcanite, then Ultrinium, starting at 50.0. The order matters if any of the bonuses is multiplicative and another is additive, so I keep it exactly as it is. The damage helper does the same with 15.0f and the three applyRangedDamageBonus calls in the same order. Both helpers are static, because neither touches instance state, and they follow the style of the file's other static accessors. They sit just above applyRecoil, next to the other small user-facing helper.

The target search moves as one block. It builds the box from the user's bounding box stretched by look × range and grown by 1.0. It collects entities with method_8335 while excluding the user. It skips anything that is not a class_1309. It intersects each entity box, grown by 0.3, with start..end, and it keeps the hit with the smallest distance strictly under range. The starting value of closestDist is still range, so an intersection at exactly range distance is still rejected. The helper returns closest, which is null when nothing qualifies. This matches the old local, which also stayed null in that case. The call site keeps the comment about the class_1309 typing, because the shield check and the damage call that follow still rely on it.

One subtlety is which end the search receives. In the present code the search runs after end has been clipped to the block hit. That is what keeps entities behind the first block out of reach. The call to the helper stays in the same position, after the clipping, and it passes the current end. The "entities behind the first block are out of reach" comment on the clipping remains true.

The trail is the other place where timing matters. In the shield-blocked branch, end is reassigned to the target's mid-height before the trail is drawn. In the damaging branch it is left as is. The helper takes end as an argument at the moment of the call, which is still after both branches. So a blocked shot still draws its trail to the target's mid-height, and a damaging shot still draws through the target to the block hit or full range. The old comment combined two facts: the step count and the note that a damaged target does not shorten end. I split it. The step description, twenty points at t = 0..0.95, moves into the helper, where the loop lives. The remark about the damaged target stays at the call site, where end is in scope and where the reason for the behaviour can be seen.

Inside the trail helper the parameter is named world, like the parameter of spawnCopperLightning, which takes the same class_3218. The particle call keeps every argument: THUNDERSTRIKE_BOOM_PARTICLE, the position, a count of 1 and four zeros.

Two concrete shots show that the behaviour does not change. In the first, a player has no set bonuses and looks at a zombie 10 blocks away, with a wall at 30. Under the present lines the range is 50.0 and end is clipped to the wall at about 30. The zombie's grown box is entered at about 10, which is under 50, so it becomes closest. It takes 15.0 damage and the trail runs from the eye to the wall. Under the new lines getHitscanRange returns 50.0 and findClosestTarget returns the same zombie, because the box, filter and comparison are the same. getHitDamage returns 15.0f and spawnTrail draws the same twenty points toward the wall.

In the second shot, two cows stand on the ray at 12 and 20 blocks with nothing blocking. The old loop first records 12 and then rejects 20 because 20 is not less than 12. The helper runs the same loop and returns the nearer cow. If a wall stands at 8 instead, the clipped end stops the segment before either cow. No box intersects, closest is null, and the charge resets with the quiet field_15102 sound, both before and after.

Nothing outside the class changes. getAmmo, setAmmo and reload keep their signatures. The network handlers call reload on this item, and the client code checks only the item type, so both keep working. The new helpers are private, and the stored ammo and charge keys are not touched. No new imports are needed. class_238, class_1297 and Optional are still used, now inside the search helper, and class_3218 remains in use.

I also check for comments that the move could make false. The file header still describes method_7836 correctly: it spends a round, traces to the first block and takes the nearest living entity on that segment. The work is only delegated now. The comment on the shield check about moving end for the trail is still accurate, because the trail still reads the updated end.

A test for this should pin down the observable results that the helpers now own. With no armour bonuses the range should be 50.0 and the damage 15.0. With two living entities on the ray, the nearer one should be chosen. An entity behind a block should not be chosen. A blocked shot should produce a trail that ends at the target's mid-height, while a damaging shot should produce one that runs past the target. With creative mode off, ammo should drop by one per shot in both cases.

@@ -180,10 +180,7 @@
         // Targeting, damage, charge, ammo and particles run only where method_8608 is false.
         if (!world.method_8608()) {
 
-            double range = 50.0;
-            range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+            double range = getHitscanRange(user);
 
             class_243 start = user.method_5836(1.0f);
             class_243 look = user.method_5828(1.0f);
@@ -205,33 +202,8 @@
                 end = blockHit.method_17784();
             }
 
-            class_238 box = user.method_5829()
-                    .method_18804(look.method_1021(range))
-                    .method_1014(1.0);
-
-            List<class_1297> entities = world.method_8335(user, box);
-
             // Typed as class_1309, so the branch below needs no second type check.
-            class_1309 closest = null;
-            double closestDist = range;
-
-            for (class_1297 entity : entities) {
-                if (!(entity instanceof class_1309 living)) continue;
-
-                // Uses the entity box grown by 0.3, intersected with start..end; the nearest entry
-                // point under range wins.
-                Optional<class_243> hit = entity.method_5829()
-                        .method_1014(0.3)
-                        .method_992(start, end);
-
-                if (hit.isPresent()) {
-                    double dist = start.method_1022(hit.get());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = living;
-                    }
-                }
-            }
+            class_1309 closest = findClosestTarget(world, user, start, end, look, range);
 
             if (closest != null) {
 
@@ -243,10 +215,7 @@
                     end = closest.method_19538().method_1031(0, closest.method_17682() * 0.5, 0);
                 } else {
 
-                    float damage = 15.0f;
-                    damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-                    damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-                    damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+                    float damage = getHitDamage(user);
 
                     closest.method_5643(world.method_48963().method_48802(user), damage);
 
@@ -323,26 +292,8 @@
             }
 
             if (world instanceof class_3218 sw) {
-                // Places 20 trail points at t = 0..0.95; a damaged target does not shorten end, so
-                // the trail passes through it.
-                int steps = 20;
-
-                for (int i = 0; i < steps; i++) {
-                    double t = i / (double) steps;
-                    class_243 pos = start.method_35590(end, t);
-
-                    sw.method_14199(
-                            ModParticles.THUNDERSTRIKE_BOOM_PARTICLE,
-                            pos.field_1352,
-                            pos.field_1351,
-                            pos.field_1350,
-                            1,
-                            0,
-                            0,
-                            0,
-                            0
-                    );
-                }
+                // A damaged target does not shorten end, so the trail passes through it.
+                spawnTrail(sw, start, end);
             }
         }
 
@@ -365,6 +316,64 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Returns the nearest living entity whose box, grown by 0.3, the start..end segment enters
+     * closer than range, or null when there is none.
+     */
+    private static class_1309 findClosestTarget(class_1937 world, class_1657 user, class_243 start, class_243 end,
+                                                class_243 look, double range) {
+        class_238 box = user.method_5829()
+                .method_18804(look.method_1021(range))
+                .method_1014(1.0);
+
+        List<class_1297> entities = world.method_8335(user, box);
+
+        class_1309 closest = null;
+        double closestDist = range;
+
+        for (class_1297 entity : entities) {
+            if (!(entity instanceof class_1309 living)) continue;
+
+            // Uses the entity box grown by 0.3, intersected with start..end; the nearest entry
+            // point under range wins.
+            Optional<class_243> hit = entity.method_5829()
+                    .method_1014(0.3)
+                    .method_992(start, end);
+
+            if (hit.isPresent()) {
+                double dist = start.method_1022(hit.get());
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = living;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    private static void spawnTrail(class_3218 world, class_243 start, class_243 end) {
+        // Places 20 trail points at t = 0..0.95.
+        int steps = 20;
+
+        for (int i = 0; i < steps; i++) {
+            double t = i / (double) steps;
+            class_243 pos = start.method_35590(end, t);
+
+            world.method_14199(
+                    ModParticles.THUNDERSTRIKE_BOOM_PARTICLE,
+                    pos.field_1352,
+                    pos.field_1351,
+                    pos.field_1350,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0
+            );
+        }
+    }
+
     private void spawnCopperLightning(class_3218 world, class_243 start, class_243 end) {
         int segments = 12;
 
@@ -450,6 +459,22 @@
         }
     }
 
+    private static double getHitscanRange(class_1657 user) {
+        double range = 50.0;
+        range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        return range;
+    }
+
+    private static float getHitDamage(class_1657 user) {
+        float damage = 15.0f;
+        damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        return damage;
+    }
+
     private void applyRecoil(class_1657 user) {
         // Applies a horizontal push of 0.1 set by method_36454 plus 0.05 up: at 0 the push is (0,
         // 0.05, -0.1).
